The gift dialog misreads what is typed into its two fields. A pasted count such as 99999999999 crashes it, and counts of zero or below get through. A recipient text counts as the current user whenever their number appears anywhere in it, so an edited number can resolve to the wrong member. Oversized counts should become 1000. Anything but a digits-only count of at least 1 should get the empty-count message, and the confirmation should show the plain number. A recipient should be a bare number or text ending in a parenthesised number, ASCII or full-width, and that number should be looked up. Other text keeps today's rejection.

Both fields of this dialog are free text, and the code that turns them into a count and a member number is looser than the values it feeds. The submit branch and the text watcher each parse the count with a bare toInt, and the submit branch decides who the recipient is with a substring test. I want each field to have one strict interpretation, used everywhere that field is read.

I start with the count. afterTextChanged trims the text, returns if it is empty, and otherwise evaluates gitftCount.toInt() > 1000. Ordinary typing stays safe, because 1500 is replaced with 1000 before the text can grow any longer. Pasting is different, because the whole text arrives at once. With 99999999999, toInt throws NumberFormatException before the comparison happens, so the clamp that should handle an oversized value is exactly what fails. Nothing in the watcher catches the exception.

The lower end has no check at all. In the submit branch an empty text gives str_res_91 and a value above 1000 gives str_res_92, but 0 satisfies neither condition. It is stored in giftCountText and the recipient lookup goes ahead. The same holds for -5, if the field lets a minus sign in. The layout probably sets a numeric input type, which would block the sign, but that still has to be checked, and it would not block zero in any case.

The recipient has a subtler problem. If the text is not purely digits, the code checks username.contains(user!!.cno.toString()) and then looks up the current user's cno. This exists so that the "nickname(cno)" text the dialog writes itself can be submitted again. Containment is much weaker than that purpose needs, because it ignores where the digits stand and whether they are part of a longer number.

Take a current user whose cno is 12345 and a field that reads "Amy(12345)". The present code finds 12345 in the text and requests 12345, which is right. Now the sender puts a 9 in front of the number, so the field reads "Amy(912345)". That text still contains 12345, so the present code requests 12345 again and ignores the number that was entered. If the number is changed to 67890 instead, the containment test fails and the sender gets str_res_93, although the text names a member perfectly clearly.

The cause is that the code compares the text with what it already knows instead of reading the number out of the text. So I read it. A text of digits only is the number itself, as it is now. Otherwise the number is the run of digits inside the parentheses that close the text. With the new rule "Amy(12345)" still requests 12345, "Amy(912345)" requests 912345, and "Amy(67890)" requests 67890. The current user no longer takes part in the decision, so the parenthesised form also works when no recipient was preset.

I considered keeping the comparison and only tightening it, for example by requiring the text to end with the current cno in parentheses. That would stop the wrong match, but it would still refuse an edited number in a form the dialog itself produces. Requiring the sender to clear the nickname before entering another number serves nobody.

Anchoring the pattern at the end matters, because nicknames are arbitrary. A nickname like "Amy(1)" is written to the field as "Amy(1)(12345)", and only the last group is the cno. The pattern must match up to the end of the text, so it picks 12345. I also accept full-width parentheses, since Chinese keyboards commonly type them and "Amy（12345）" passes the containment test today. It should not stop working because of the stricter rule.

The stricter rule does give something up. "Amy 12345" or "Amy(12345" is accepted today when 12345 is the current cno, and both will now end at str_res_93. I think this is right: a number loose in the text may belong to the nickname, and guessing wrong sends a gift to somebody else. The message is the one that unrecognised text already gets, and deleting the text and typing the bare number always works.

For the count I use a helper that returns a nullable Int. It returns null when the text is empty, contains anything but digits, or has the value zero. Once only digits remain, the realistic way for toIntOrNull to fail is a number beyond the Int range, so I map that failure to Int.MAX_VALUE. An oversized number then compares as above the limit instead of becoming a separate kind of error, and the existing comparisons with 1000 keep their meaning. A leading plus sign, which toInt can accept, is refused as well, which fits the digits-only rule.

The two callers need different reactions to null, which is why the helper shows no toast itself. The watcher must stay quiet, because an empty or half-typed field is normal while the sender is editing, and a lone 0 may be a passing state too. Submit must refuse, and I reuse str_res_91 there, because from the dialog's point of view no usable count has been entered. The wording of that string should be checked, but it probably reads well for zero too. The order of the checks in submit stays the same: an empty recipient first, then the count, then its limit, then the recipient's number.

With these rules, pasting 99999999999 puts 1000 in the field, just as 1500 does now. Submitting 0 shows str_res_91 and starts no lookup. Submitting 007 stores "7" in giftCountText, because I write back the parsed number rather than the typed text. Today "007" is kept as text, so the confirmation would show it with its zeros. The limit of 1000 is then used by both the watcher and the submit guard, so it deserves a single named constant.

The visible surface of the dialog does not move. MLiveLayoutGiftPager constructs GiftSendDialog and passes a DataCallBack<User> to setCallBack, and neither the constructor nor that method needs to change. The helpers, the limit and the pattern can all be private. Two existing comments do need attention: the one in onNext, which says a repeated submit is matched through a cno check in onClick, and the file header, which describes the validation and mentions only the upper bound of the count.

A test should pin down the two interpretations at their edges. For the count, those are the empty text, 0, 1, 1000, 1001, 2147483648, -5 and 007. For the recipient, they are a bare number, "Amy(12345)", "Amy(912345)" with 12345 as the current cno, the doubled form "Amy(1)(12345)", the full-width form, and "Amy 12345", which must be refused. One case without a preset recipient should also confirm that "Amy(12345)" leads to a lookup of 12345. The paste case is worth driving through the watcher itself, because that is where the exception is thrown today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for sending a gift. It displays the gift's name and price, takes a
- * recipient and a count capped at 1000, and looks up the recipient by number before asking for
+ * recipient and a count from 1 to 1000, and looks up the recipient by number before asking for
  * confirmation and passing the resolved User to a callback. onCreate loads the gift and wires the
- * views. onClick validates the input and calls requestMemberByCno, whose success path fills user
+ * views. onClick reads the fields through parseGiftCount and parseRecipientCno, which reject
+ * unusable text, and calls requestMemberByCno, whose success path fills user
  * and opens the confirmation dialog. Confirming there dismisses this dialog and fires the
  * callback, so setCallBack must run before confirmation or the result is dropped.
  */
@@ -38,6 +39,19 @@
 @SuppressLint("NonConstantResourceId")
 class GiftSendDialog(mContext: Context, userInfo: User?, private val giftEntity: ShowGiftEntity) :
     ViewBindingDialog<AnchorGiftInputBinding>(mContext, R.style.FullHeightDialog_Live), View.OnClickListener {
+    private companion object {
+        /**
+         * Highest count that can be sent at once.
+         */
+        private const val MAX_GIFT_COUNT = 1000
+
+        /**
+         * Finds the member number in text that ends with it in parentheses, e.g. "Amy(12345)".
+         * Full-width parentheses are accepted too, since Chinese keyboards type them.
+         */
+        private val RECIPIENT_CNO_PATTERN = Regex("""[(（](\d+)[)）]$""")
+    }
+
     /**
      * Starts as the preset recipient and is replaced by a fresh User after every successful
      * lookup.
@@ -92,8 +106,8 @@
                     user!!.cno = memberInfoByCnoBean.n.toLong()
                     if (user != null) {
                         // Writes the recipient back as "nickname(cno)", e.g. "Amy(12345)", the
-                        // same form onCreate uses, so a repeated submit can match it through the
-                        // cno check in onClick.
+                        // same form onCreate uses, so parseRecipientCno can read the number back
+                        // on a repeated submit.
                         viewBinding!!.sendName.setText(String.format("%s(%s)", user!!.nickname, user!!.cno))
                     }
                     showConfirmDialog()
@@ -125,6 +139,34 @@
         }
     }
 
+    /**
+     * Reads a trimmed count. Returns null unless the text consists of digits only and is at least
+     * 1. A number too large for Int comes back as Int.MAX_VALUE, so callers simply see it as above
+     * the limit.
+     */
+    private fun parseGiftCount(text: String): Int? {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        // Only digits are left here, so a failed parse means the number overflows Int.
+        val count = text.toIntOrNull() ?: Int.MAX_VALUE
+        return if (count > 0) count else null
+    }
+
+    /**
+     * Reads the member number from a trimmed, non-empty recipient text. A text of digits is the
+     * number itself; otherwise the number must stand in parentheses at the very end. Returns null
+     * for anything else.
+     */
+    private fun parseRecipientCno(text: String): String? {
+        if (TextUtils.isDigitsOnly(text)) {
+            return text
+        }
+        // Anchored at the end, so "Amy(1)(12345)" gives 12345 even though the nickname itself
+        // contains a number in parentheses.
+        return RECIPIENT_CNO_PATTERN.find(text)?.groupValues?.get(1)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel, R.id.close -> {
@@ -143,39 +185,28 @@
 
                 //去除空格
                 val numText = viewBinding!!.numText.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(numText)) {
+                // Zero and text that is not a plain number are treated like an empty count.
+                val giftCount = parseGiftCount(numText)
+                if (giftCount == null) {
                     ShowUtil.showToast(R.string.str_res_91)
                     return
                 }
-                // A second guard behind the text watcher, which already clamps typed counts to
-                // 1000.
-                if (numText.toInt() > 1000) {
+                // A second guard behind the text watcher, which already clamps larger counts.
+                if (giftCount > MAX_GIFT_COUNT) {
                     ShowUtil.showToast(R.string.str_res_92)
                     return
                 }
-                giftCountText = numText
-
-                //判断是String还是纯数字
-                val isOnlyNumber = TextUtils.isDigitsOnly(username)
-
-                if (!isOnlyNumber) {
-                    //输入的不是纯数字的话要判断姓名
-                    if (user != null) {
-                        // Mixed text is accepted only if it contains the current user's cno. For
-                        // example, "Amy(12345)" with cno 12345 re-queries 12345, and anything else
-                        // reaches the toast below.
-                        if (username.contains(user!!.cno.toString())) {
-                            requestMemberByCno(user!!.cno.toString())
-                            return
-                        }
-                    }
-                }
-                if (isOnlyNumber) {
-                    requestMemberByCno(username)
-                    return
-                }
-
-                ShowUtil.showToast(R.string.str_res_93)
+                // Stores the parsed number, not the typed text, so "007" is confirmed as 7.
+                giftCountText = giftCount.toString()
+
+                // The number in the text decides who is looked up, even if it differs from the
+                // current user's cno.
+                val cno = parseRecipientCno(username)
+                if (cno == null) {
+                    ShowUtil.showToast(R.string.str_res_93)
+                    return
+                }
+                requestMemberByCno(cno)
             }
         }
     }
@@ -202,14 +233,15 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val gitftCount = editable.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(gitftCount)) {
-                    return
-                }
-                // Typing 1500 replaces the text with "1000". That re-triggers this watcher, which
-                // then passes without change.
-                if (gitftCount.toInt() > 1000) {
-                    viewBinding!!.numText.setText(1000.toString() + "")
+                // Text that is not a usable count yet is left alone here; submit rejects it.
+                val giftCount = parseGiftCount(editable.toString().trim { it <= ' ' })
+                if (giftCount == null) {
+                    return
+                }
+                // Typing 1500 or pasting 99999999999 replaces the text with "1000". That
+                // re-triggers this watcher, which then passes without change.
+                if (giftCount > MAX_GIFT_COUNT) {
+                    viewBinding!!.numText.setText(MAX_GIFT_COUNT.toString())
                 }
             }
         })
